Clicking the left tab of the Generator clears the activity's toggle flag before the listener checks that the view binding is set. When the binding is unset, the click changes `isToggled` and then throws, leaving the activity with a flag that no longer matches what is on screen. The code's own comment admits this.

The listener should confirm the binding first and change nothing, flag included, until it knows it can restyle the tabs. It should also stop re-checking the same binding before every view, which hides that one check is enough. Behaviour with a valid binding must stay exactly as it is.

The click handler does three kinds of work. It flips a piece of activity state, `generator1.isToggled = false`. It restyles six views through `generator1.binding`: three indicators and three tab labels. Finally it calls `generator1.selectTab("left")`. The state flip comes first, before any binding check. The comment above it says so plainly: `isToggled` is already false even when an unset binding makes the method throw.

That ordering is the bug. The binding is the precondition for everything the listener does. If it is null, `Intrinsics.throwUninitializedPropertyAccessException("binding")` is raised and no view is touched, yet `isToggled` has already been changed. The activity is left claiming a toggle state that no visible tab reflects. A handler that fails on its precondition should fail before it mutates anything. It must not leave half of its effect behind.

The second part of the same problem is the shape of the checks. The binding is read into `generatorBinding`, `generatorBinding2` and so on up to `generatorBinding6`, and each read gets its own null check. This suggests the binding might change between one view update and the next. The listener runs on the main thread, and nothing between those reads assigns `generator1.binding`. So in practice only the first check can ever fire, and the other five are dead weight. They also muddy the question of when the method can fail. Once the flag is moved after the check, one read and one check is the honest picture: a single point of failure that sits before any state changes.

I considered leaving the six reads in place and only moving the `isToggled` assignment below the first check. That fixes the flag. But the later checks would still imply the method can throw midway through restyling, after some views have changed and others have not. That is exactly the partial-state situation the fix is meant to rule out. Using the one validated `generatorBinding` for all six view updates makes the guarantee explicit. Either the binding is missing and nothing happens, or it is present and every view is restyled. I also considered moving the flag to the very end, after `selectTab`. That would change the order in which `selectTab` observes `isToggled`, and `selectTab` probably reads activity state, so I keep the flag immediately after the check and before any view work. That keeps its position relative to the restyling and to `selectTab` the same as today.

Concretely, the first read and its check stay as they are. The `isToggled` assignment moves to directly after that check, with its comment rewritten to say the flag is cleared only once the binding is known to be set. The five later read-and-check blocks go away, and the middle indicator, right indicator, right label, middle label and left label are all styled through `generatorBinding`. The header comment currently says the binding is re-read and null-checked before each view access. That would become false, so it needs to say the binding is read and checked once, before any state or view is touched. The comments about the drawable replacing the flat colour and about `selectTab` running after every view is restyled stay true, so they stay as they are.

Nothing else changes. The drawable, `R.color.dim`, the platform `tab_indicator_text` colour, `R.color.g2` and the `"left"` argument are all untouched. The exception type and the `"binding"` message are identical. The order of the view updates is the same. The caller constructs the listener with the activity and attaches it to `leftTabText`, and that keeps working unchanged because the constructor and the public `generator` field are untouched.

Two examples. First, a click with the binding set and `isToggled` true. Today the flag becomes false, the left indicator gets the gradient, the other two get the dim colour, the right and middle labels get `tab_indicator_text`, the left label gets g2, and `selectTab("left")` runs. After the fix every one of those outcomes is the same, in the same order, with the flag flipped before the first view update just as now. Second, a click with the binding null and `isToggled` true. Today the flag ends up false and the uninitialized-property exception is thrown. After the fix the same exception is thrown with the same message, but `isToggled` is still true.

The only edge case worth thinking about is a binding that becomes null during the handler. As argued above, nothing in the handler assigns it, and the handler runs synchronously on the UI thread. So a single read does not lose protection the old code really had. Holding the local reference is at least as safe as re-reading, because every view update goes to the same binding.

A test should pin down both paths. With the binding unset and `isToggled` set to true, invoking `onClick` should throw and leave `isToggled` true. With a binding in place, the test should assert that `isToggled` becomes false, that the left label carries the g2 colour while the middle and right labels carry the platform tab text colour, and that `selectTab` receives `"left"`. That confirms the happy path is unchanged.

@@ -2,7 +2,7 @@
  * Switches the Generator's tab strip to the left tab when clicked. The left indicator gets the
  * gradient line and the left label the g2 color. The middle and right indicators are dimmed, and
  * their labels go back to the platform tab_indicator_text color. selectTab then receives "left".
- * The binding is re-read and null-checked before each view access.
+ * The binding is read and null-checked once, before any state or view is touched.
  */
 package app.listeners;
 
@@ -28,50 +28,25 @@
     public final void onClick(View v) {
         Generator generator1 = generator;
         Intrinsics.checkNotNullParameter(generator1, "this$0");
-        // Cleared before any binding check, so isToggled is already false even when an unset
-        // binding makes the method throw.
-        generator1.isToggled = false;
         GeneratorBinding generatorBinding = generator1.binding;
         if (generatorBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // Cleared only once the binding is known to be set, so an unset binding leaves
+        // isToggled untouched and nothing is half-applied.
+        generator1.isToggled = false;
         // The selected tab gets a drawable background while the others get a flat color. The
         // right-tab listener undoes this by setting a plain color on leftIndicator, which replaces
         // the drawable.
         Drawable drawable = ContextCompat.getDrawable(generator1, R.drawable.gradient_line);
         generatorBinding.leftIndicator.setBackground(drawable);
-        GeneratorBinding generatorBinding2 = generator1.binding;
-        if (generatorBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        generatorBinding2.middleIndicator.setBackgroundColor(ContextCompat.getColor(generator1, R.color.dim));
-        GeneratorBinding generatorBinding3 = generator1.binding;
-        if (generatorBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        generatorBinding3.rightIndicator.setBackgroundColor(ContextCompat.getColor(generator1, R.color.dim));
-        GeneratorBinding generatorBinding4 = generator1.binding;
-        if (generatorBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        generatorBinding4.rightTabText.setTextColor(ContextCompat.getColor(generator1, android.R.color.tab_indicator_text));
-        GeneratorBinding generatorBinding5 = generator1.binding;
-        if (generatorBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        generatorBinding5.middleTabText.setTextColor(ContextCompat.getColor(generator1, android.R.color.tab_indicator_text));
-        GeneratorBinding generatorBinding6 = generator1.binding;
-        if (generatorBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        generatorBinding.middleIndicator.setBackgroundColor(ContextCompat.getColor(generator1, R.color.dim));
+        generatorBinding.rightIndicator.setBackgroundColor(ContextCompat.getColor(generator1, R.color.dim));
+        generatorBinding.rightTabText.setTextColor(ContextCompat.getColor(generator1, android.R.color.tab_indicator_text));
+        generatorBinding.middleTabText.setTextColor(ContextCompat.getColor(generator1, android.R.color.tab_indicator_text));
         // The g2 color marks the selected label; the two other labels were reset just above.
-        generatorBinding6.leftTabText.setTextColor(ContextCompat.getColor(generator1, R.color.g2));
+        generatorBinding.leftTabText.setTextColor(ContextCompat.getColor(generator1, R.color.g2));
         // Called only after every view has been restyled, so the views already show the left tab
         // when selectTab runs.
         generator1.selectTab("left");
